On the print records page, two quick taps on reprint, on one record or on two, can send two reprint requests and so print duplicate tickets. While a reprint request is still waiting for its answer, further reprint taps should do nothing; afterwards reprinting must work again, whether it succeeded or failed.

Every call to onReprintClick builds a new PrintAgainRequestBean from the record at the tapped position, shows the loading dialog and calls RePrintRequest. Nothing in that path checks whether an earlier request is still unanswered. The dialog probably swallows most later taps, but it only appears from inside the click handler, so a tap already queued, or a finger on a second row at the same moment, can probably still get through. For a reprint that matters more than for a plain reload, because each extra request can mean another ticket on paper.

I want the fragment itself to remember that a request is pending, rather than rely on the dialog's window for it. A boolean field is enough. I considered tracking pending records by eid, which would let a different record go through, but there is a single loading dialog and updateUI dismisses it on the first answer, so overlapping requests would already leave the second one running with no indicator. One request at a time fits what the screen shows. The visible consequence is that a tap on another row during the wait is ignored too, and the user taps again afterwards.

Take two taps on position 0 before any answer. Today both reach RePrintRequest with the same eid and status, so two requests go out. With the field, the first tap sets it to true and sends, and the second returns before building a bean, so one request goes out. If the answer comes with code 0 or with, say, code 500, updateUI clears the field before looking at the code, and the next tap sends normally.

The field has to be set before the request starts, so that an answer delivered immediately cannot be overwritten by a late assignment. Clearing it beside dismissLoadingDialog ties both to the same event; if updateUI never ran, the dialog would be left up today as well. A test should pin down one request for two taps, on the same row and on different rows, and a fresh request after both a success and a failure.

@@ -40,6 +40,11 @@
     private SwipeRecycler rcv;
     private PrintRecorderAdapter adapter;
     /**
+     * True from sending a reprint request until its answer arrives. Each request can print another
+     * ticket, so only one may be pending at a time.
+     */
+    private boolean reprintPending = false;
+    /**
      * Optional; when null, a successful reprint only shows the toast and nothing is reloaded.
      */
     private OrderDetailActivity.OrderActivityCallBack orderActivityCallBack;
@@ -61,16 +66,23 @@
 
             @Override
             public void onReprintClick(int position) {
+                // A second tap can land before the loading dialog covers the list.
+                if (reprintPending) {
+                    return;
+                }
                 // The reprint request carries only the chosen record's eid and status.
                 PrintAgainRequestBean requestBean = new PrintAgainRequestBean();
                 OrderDetailResponseBean.PrinterDataList printerDataList = responseBean.printerDataList.get(position);
                 requestBean.eid = printerDataList.eid;
                 requestBean.status = printerDataList.status;
-                // The dialog is dismissed in updateUI for both success and failure.
+                // The dialog is dismissed and the pending mark cleared in updateUI, for both
+                // success and failure. The mark is set before the request starts.
+                reprintPending = true;
                 showLoadingDialog("重打印发送中。。。");
                 RequestCollection.RePrintRequest(new HttpCallBack() {
                     @Override
                     public void updateUI(int code, String message) {
+                        reprintPending = false;
                         dismissLoadingDialog();
                         // Only code 0 counts as success; any other code shows the server message
                         // after the failure prefix.
